The VIN resolver gives back only the VIN string. Its sources are the device API, the car property, the car info manager and a list of system properties. When a head unit reports an unexpected VIN, nothing tells which of these supplied it. A caller cannot show it, record it with an activation, or tell a VIN read from a system property apart from one read from the car service. Callers need a way to get the VIN together with its source, and for system properties the key that held it. The existing plain lookup must keep returning exactly what it returns today.

Today readVin tries the sources in a fixed order. It asks readVinFromDevice first, then readVinFromCar, and then readVinFromSystemProperties, and it returns the first non-null string. Inside readVinFromCar there are two sources hidden behind one return value. One is the permission-gated property read through readVinFromCarProperty. The other is the info manager's getVehicleId. readVinFromSystemProperties walks vinPropertyKeys, and the key that matched is gone once the method returns. So a caller gets a normalised 17-character string and nothing else. Four, really six, distinct origins collapse into one value.

The cause is the private helpers. They all return String, and readVin's chain of null checks is the only place where the order lives. The provenance is known at the exact moment each helper decides to return something, and it is thrown away there. Recovering it afterwards is impossible. A caller could only re-run the sources one by one, and most of them are private.

I want a small value type that carries the VIN, an enum naming the source, and the system property key when one applies. I also want a package-level entry point that returns that type. readVin then becomes a thin wrapper that unwraps the VIN. That keeps VinActivationModule's call, which assigns readVin(context) to a String, and the test's assertEquals against readVin(app) working unchanged. normalizeVin is not touched at all, so the manual VIN path in the activation module behaves as before.

I am putting the source names in an enum called Source with DEVICE, CAR_PROPERTY, CAR_INFO and SYSTEM_PROPERTY. The obvious alternative is a free-form string. But the set of sources is closed and defined by this class, and an enum lets a caller switch on it without matching on text. I split the car path into two constants instead of one CAR value. The property read and the info manager differ in a way that matters when reading the result: one needs the identification permission and the other does not. Collapsing them would lose the distinction the feature exists to give.

The key field is null for every source except SYSTEM_PROPERTY. I considered also putting the numeric property ID 286261504 into key for CAR_PROPERTY. It is a constant, though, and the enum value already implies it, so it adds nothing a caller can act on. For system properties the key really varies, because there are three candidates. Knowing whether a persist or a read-only key supplied the value is the useful part.

The resolution type gets a private constructor and a private static factory called of. The factory returns null when the VIN is null. That keeps the helpers' null-means-try-the-next-source contract intact with a single wrapping call at each return site. readVinFromDevice can return Resolution.of(normalizeVin(...), Source.DEVICE, null). If getVin hands back something invalid, normalizeVin gives null, of gives null, and the chain moves on exactly as it does today. The same holds for the info manager branch.

readVinFromCarProperty keeps returning a String. It is only called from readVinFromCar, and that is the one place that knows the value came from the property read. So readVinFromCar wraps it with Source.CAR_PROPERTY where it currently returns propertyVin. That keeps the permission check, the reflective getProperty call and the catch untouched. readVinFromCar itself changes its return type to the new type.

All the other return sites in readVinFromCar still work without change. The early return null when createCar gives null, the null when infoManager is null, and the null from the catch all stay valid. The finally block still disconnects the car on every path. Nothing about when the connection is opened or closed moves.

In readVinFromSystemProperties the loop stays as it is, including the documented behaviour that an exception on any key ends the loop and returns null. Changing that would be a separate matter, and the comment above the loop stays true. The only difference is that a hit returns a resolution carrying the loop variable as its key. Since the VIN is already known to be non-null inside the if, I can call the constructor directly rather than of.

Two examples. First, suppose the device API answers " lb3762hs8na000417 ". Today readVin returns "LB3762HS8NA000417" and that is all. Afterwards readVin still returns "LB3762HS8NA000417". The new entry point returns a resolution with vin "LB3762HS8NA000417", source DEVICE and key null. Second, suppose the device class fails to load and android.car.Car is absent, so Class.forName throws and readVinFromCar yields null. The first key in vinPropertyKeys is unset and returns "", which normalizeVin rejects. The second key holds "LB3762HS8NA000417". Today readVin returns that string. Afterwards it still does, and the new entry point reports SYSTEM_PROPERTY with key set to the second entry of vinPropertyKeys.

Edge cases are few, because the type only decorates existing outcomes. When every source fails, readVin returns null exactly as now, and the new method returns null rather than a resolution with a null VIN. Callers therefore have one null check to make, not two. The type is package-private with final fields, like the class it sits in, so it cannot be built from outside with an inconsistent state.

The file header describes what the class returns, so it needs a sentence saying that the VIN can also be had with its source. The javadoc above readVin about a source being consulted only when earlier ones returned null moves to the new method, since that is now where the order lives. readVin gets a short comment saying it returns just the VIN.

For tests, the existing readVin assertion should keep passing untouched, which pins down compatibility. A new case should resolve under the same setup and assert both the VIN and the source. A system-property case should assert that key equals the property that actually held the value and not the first one tried. A case where a source returns an invalid string should assert that resolution falls through to the next source and reports that one.

I am deliberately not adding caching, a description method or logging. The purpose is only to stop discarding information the resolver already has. How a caller uses it, whether shown to the user or stored with an activation, is up to that caller.

@@ -3,7 +3,9 @@
  * valid one, or null. A device API loaded through CarJarLoader is asked first. Next comes the
  * Android car service through reflection, first a property read and then the info manager, and
  * last a list of system properties. Every value passes through normalizeVin. Each failure, from a
- * missing class to a denied permission, becomes null so the next source is tried.
+ * missing class to a denied permission, becomes null so the next source is tried. resolveVin
+ * returns the same VIN together with the source that supplied it, and for a system property the
+ * key that held it, so a caller can tell where the value came from.
  */
 package com.albetro.music.mobile;
 
@@ -25,6 +27,40 @@
     };
 
     /**
+     * Where a resolved VIN came from, in the order the sources are consulted.
+     */
+    enum Source {
+        DEVICE,
+        CAR_PROPERTY,
+        CAR_INFO,
+        SYSTEM_PROPERTY
+    }
+
+    /**
+     * A valid VIN together with the source that supplied it. For SYSTEM_PROPERTY, key names the
+     * property that held the VIN; for every other source key is null.
+     */
+    static final class Resolution {
+        final String vin;
+        final Source source;
+        final String key;
+
+        private Resolution(String vin, Source source, String key) {
+            this.vin = vin;
+            this.source = source;
+            this.key = key;
+        }
+
+        /**
+         * Returns null when vin is null, so a source that found nothing yields no resolution and
+         * the next source is tried.
+         */
+        private static Resolution of(String vin, Source source, String key) {
+            return vin == null ? null : new Resolution(vin, source, key);
+        }
+    }
+
+    /**
      * Normalise a raw string obtained from any VIN source.
      * Returns the upper-case VIN when it matches the required pattern, else null.
      */
@@ -47,21 +83,31 @@
     }
 
     /**
-     * A source is consulted only when every earlier one returned null.
+     * Returns only the VIN of the resolution, or null when no source holds a valid one.
      */
     static String readVin(Context context) {
-        String deviceVin = readVinFromDevice(context);
+        Resolution resolution = resolveVin(context);
+
+        return resolution != null ? resolution.vin : null;
+    }
+
+    /**
+     * A source is consulted only when every earlier one returned null. Returns null when no source
+     * holds a valid VIN.
+     */
+    static Resolution resolveVin(Context context) {
+        Resolution deviceVin = readVinFromDevice(context);
 
         if (deviceVin != null) {
             return deviceVin;
         }
 
-        String carVin = readVinFromCar(context);
+        Resolution carVin = readVinFromCar(context);
 
         return carVin != null ? carVin : readVinFromSystemProperties();
     }
 
-    private static String readVinFromCar(Context context) {
+    private static Resolution readVinFromCar(Context context) {
         Class<?> carClass = null;
         Object car = null;
 
@@ -79,14 +125,18 @@
             // getVehicleId.
             String propertyVin = readVinFromCarProperty(context, carClass, car);
             if (propertyVin != null) {
-                return propertyVin;
+                return new Resolution(propertyVin, Source.CAR_PROPERTY, null);
             }
 
             Object infoManager = carClass.getMethod("getCarManager", String.class).invoke(car, "info");
 
             return infoManager == null
                     ? null
-                    : normalizeVin(infoManager.getClass().getMethod("getVehicleId").invoke(infoManager));
+                    : Resolution.of(
+                            normalizeVin(infoManager.getClass().getMethod("getVehicleId").invoke(infoManager)),
+                            Source.CAR_INFO,
+                            null
+                    );
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             return null;
         } finally {
@@ -128,19 +178,19 @@
         }
     }
 
-    private static String readVinFromDevice(Context context) {
+    private static Resolution readVinFromDevice(Context context) {
         try {
             // The class comes from CarJarLoader rather than the app's class loader, and create
             // receives the application context.
             Class<?> deviceClass = CarJarLoader.loadClass(context, "com.ecarx.xui.adaptapi.device.Device");
             Object device = deviceClass.getMethod("create", Context.class).invoke(null, context.getApplicationContext());
-            return normalizeVin(deviceClass.getMethod("getVin").invoke(device));
+            return Resolution.of(normalizeVin(deviceClass.getMethod("getVin").invoke(device)), Source.DEVICE, null);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             return null;
         }
     }
 
-    private static String readVinFromSystemProperties() {
+    private static Resolution readVinFromSystemProperties() {
         try {
             // A hidden platform class reached by reflection. Its get returns the given default ""
             // for unset keys, which normalizeVin rejects.
@@ -154,7 +204,8 @@
                 );
 
                 if (vin != null) {
-                    return vin;
+                    // The key that held the VIN is reported so a caller can tell the properties apart.
+                    return new Resolution(vin, Source.SYSTEM_PROPERTY, key);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
